The same account lookup for userName is written out three times in AccountKeyActivity, and the result is cast to Account again wherever an Account-only method is needed. Have that lookup and cast stated once, so the three uses cannot drift apart. Behaviour must stay as it is.

Today loadAccount, getUrl and onStart each spell out AuthManager.getInstance(this).getAccount(userName). Because mIAccount is typed as IAccount, loadAccount casts it to reach clearPendingNotification and onStart casts it to reach hasToken, while getUrl casts at the lookup itself. Every path that finds an account therefore ends up needing an Account, but each gets there in its own way, and a change to how the account is found has to be repeated three times.

I put the lookup and the cast in one private method, lookUpAccount, which returns an Account or null. Casting null is harmless, so the missing-account case passes through. Reusing mIAccount in getUrl would also remove a lookup, but it would make the URL depend on loadAccount having run first, and onStart deliberately asks again to see the current state. So the method stores nothing, and each caller still gets a fresh answer. The field keeps its IAccount type and is still assigned in loadAccount and onStart, since subclasses can read it.

With a userName that matches nothing, loadAccount sets mIAccount to null and clears nothing, the url in getUrl stays empty, and onStart calls finish; the new lines give the same three outcomes. With an account that has a token but is inactive, the onStart condition evaluates false, false, true and the activity finishes, before and after. The order of the three checks is unchanged, so hasToken is still never called on null. If the manager ever returned something other than an Account, loadAccount would now fail before assigning the field instead of just after; both end in a ClassCastException.

AccountKeyNotificationActivity calls loadAccount and super.getUrl, so both keep their signatures. A test should pin down that onStart finishes for a missing, tokenless or inactive account and not for an active one with a token, that loadAccount clears the pending notification, and that an account changed between onCreate and onStart is judged by its newer state.

@@ -23,17 +23,25 @@
     protected String mAuthPath;
 
     void loadAccount() {
-        mIAccount = AuthManager.getInstance(this).getAccount(userName);
-        if (mIAccount != null) {
-            ((Account) mIAccount).clearPendingNotification();
+        Account account = lookUpAccount();
+        mIAccount = account;
+        if (account != null) {
+            account.clearPendingNotification();
         }
+    }
+
+    /**
+     * Asks AuthManager for the account named by userName on every call; null when there is none.
+     */
+    private Account lookUpAccount() {
+        return (Account) AuthManager.getInstance(this).getAccount(userName);
     }
 
     @Override
     protected String getUrl() {
         // Stays empty when no account matches userName, so no page URL is produced.
         String url = "";
-        Account account = (Account)AuthManager.getInstance(this).getAccount(userName);
+        Account account = lookUpAccount();
         if (account != null) {
             if (Util.isEmpty(mAuthPath)) {
                 mAuthPath = ACCOUNT_AUTHORIZATION_PATH;
@@ -65,9 +73,10 @@
         super.onStart();
         // Looked up again on each start so the checks below use the account's current state rather
         // than the value from onCreate.
-        mIAccount = AuthManager.getInstance(this).getAccount(userName);
+        Account account = lookUpAccount();
+        mIAccount = account;
         // When the account is missing, has no token or is inactive, finish the activity.
-        if (mIAccount == null || !((Account) mIAccount).hasToken() || !mIAccount.isActive()) {
+        if (account == null || !account.hasToken() || !account.isActive()) {
             finish();
         }
     }
